Holding the back key while a video is playing exits the player right away, even though exit is meant to need two separate presses within two seconds. The first repeat that a long press sends is taken as the second press. A long press should only show the warning, as a single press does.

`dispatchKeyEvent` handles every `ACTION_DOWN` of `KEYCODE_BACK` that the web view does not take. If more than 2000 ms have passed since `lastBackPressTime`, it shows the warning, stores the time, and turns the web view and comments off until `RefreshRunnable` runs. Otherwise it stops playback, steps the web view back and finishes. When the back key is held down, Android sends further `ACTION_DOWN` events with a rising repeat count, and the code cannot tell these apart from a fresh press.

For example, take a user who holds back on a fresh screen. The first event has repeat count 0, and since `lastBackPressTime` is -9999 it shows the warning and sets `lastBackPressTime` to now. The next repeat comes well within 2000 ms. Today it lands in the else branch, so `stopPlayback()` and `finish()` run, and one gesture closes the player. With the fix, that repeat is consumed and nothing else happens. A later separate press with repeat count 0 within two seconds still exits, and one after the window warns again.

I check `event.getRepeatCount() > 0` inside the branch that already matched the back key, and return true there. Returning true matches how the branch treats every other back `ACTION_DOWN`, so the repeat never reaches `super.dispatchKeyEvent`, where the activity's own back handling could react to it. I do not reset or refresh `lastBackPressTime` from repeats. Doing that would make a long press extend the warning window, which nobody asked for. Moving the timing to event timestamps would be a bigger change to a public field that `RefreshRunnable` may read, so I leave the clock as it is.

Nothing changes for non-back keys, for back presses the web view handles itself, or for ordinary taps, since those always have repeat count 0. The comment on `lastBackPressTime` should say that repeats leave it untouched. A test should send a back `ACTION_DOWN` with repeat count 0 and then one with repeat count 1 shortly after, and check that the activity is not finishing. A further event with repeat count 0 inside the window should then finish it.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Starts far in the past, so the first back press is more than two seconds later and only
-     * warns.
+     * Time of the last back press that showed the exit warning. Starts far in the past, so the
+     * first back press is more than two seconds later and only warns. Repeated key-down events
+     * from holding the back key do not count as presses and leave it untouched.
      */
     public long lastBackPressTime = -9999L;
 
@@ -83,6 +84,12 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (!webView.handlesBackKey() && event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding the back key delivers further ACTION_DOWN events with a rising repeat
+            // count. They belong to the press already handled, so they are consumed without
+            // counting as the second press that leaves the player.
+            if (event.getRepeatCount() > 0)
+                return true;
+
             // the first back press only warns; a second one within two seconds leaves the player
             if (System.currentTimeMillis() - lastBackPressTime > 2000) {
                 ToastHelper.show(getApplicationContext(), "再按一次退出视频播放");
